The single-token check is written out twice, once in `isAuthorized` and once in `isAuthorizedRequest`. Both run on every authorized call. The rule should live in one place so the two paths cannot drift apart, with the same results as today.

Both authorization entry points start the same way. If `CurrentUserHolder.isSingleTokenMode()` is true, they return `CurrentUserHolder.get().getToken().equals(token)`. Otherwise they delegate to `accessController`. `isAuthorized` calls `isAuthorized(token)` there, and `isAuthorizedRequest` calls `isRequestAuthorized` with the context, operation and access mode. The comparison is copied character for character. Any later change to it, such as how the stored token is read, would have to be made twice. Missing one would leave gRPC calls and web calls judging the same token differently. The web security filter and the gRPC interceptor both reach these methods per request, so a silent mismatch would be hard to notice.

The requested kind, a faster hot path, does not really fit here. Each branch already makes one cheap static lookup and one string comparison, and any speed-up would mean caching state that may change at runtime. The closest useful change is to tidy the per-request path itself by moving the comparison into one private method that both branches call. I keep the `isSingleTokenMode()` test at each call site rather than folding it into the helper. The two methods fall through to different delegate calls, and a helper returning a tri-state result would be clumsier than the duplication it replaces.

Behaviour stays exactly the same. The helper does the same `equals` call on the same `CurrentUserHolder.get().getToken()`, in the same branch. If the current user's token is "abc", passing "abc" returns true before and after the change, passing "abd" returns false, and passing null still returns false because `equals(null)` is false. A null stored token would still throw in the same place. Nothing public changes, so callers such as `AccessControlInterceptor` and `WebSecurityConfiguration` compile and behave as before.

A test should pin down that, in single-token mode, both `isAuthorized` and `isAuthorizedRequest` accept the matching token and reject a different one or null, whatever operation or context is passed. Outside that mode, they should still defer to the delegate.

@@ -44,7 +44,7 @@
    */
   public boolean isAuthorized(String token) {
     if(CurrentUserHolder.isSingleTokenMode()) {
-      return CurrentUserHolder.get().getToken().equals(token);
+      return matchesSingleToken(token);
     }
     return accessController.isAuthorized(token);
   }
@@ -57,9 +57,20 @@
    */
   public boolean isAuthorizedRequest(String operation, String context, String token) {
     if(CurrentUserHolder.isSingleTokenMode()) {
-      return CurrentUserHolder.get().getToken().equals(token);
+      return matchesSingleToken(token);
     }
     return accessController.isRequestAuthorized(token,context,operation, CurrentUserHolder.getAccessMode());
+  }
+
+  /**
+   * In single token mode every request is checked against the current user's token,
+   * whatever the operation or context.
+   *
+   * @param token the token with which to authorize a request
+   * @return {@code true} if this token equals the current user's token
+   */
+  private boolean matchesSingleToken(String token) {
+    return CurrentUserHolder.get().getToken().equals(token);
   }
 
   /**
